A rewarded-ad load is not tied to the request that started it. If a new load starts, or a forced request ID is set while an older load is still checking connectivity or waiting on AdMob, the older load's late result still reaches the adapter. It can report a spurious "is null or is not loaded!" failure for the newer ad, or use up the forced ID. Each load should affect the adapter only while it is the newest one, and earlier results should be dropped. A connectivity failure should also be reported on the UI thread, like every other load result.

Today a load has three stages. `loadAd` hands off to a background thread for `verifyInternetReachabilityThenLoadAd`. That method fetches a page in `checkInternetConnection`, then either posts `actuallyLoadAd` to the UI thread or calls `failedToLoadAd("No Internet", false, 0)` right there on the background thread. `actuallyLoadAd` reads and clears the forced ID, stores a new `RewardedAd` in `mAd` and starts the AdMob load. Nothing marks which load a stage belongs to. Once started, every stage runs to the end and reports into the shared adapter state.

The callbacks make this clear. `onRewardedAdLoaded` does not check the ad it was registered on. It reads `mAd` when it fires, and the comment above it says as much: the check applies to whichever `RewardedAd` was created last. Suppose a second load has replaced `mAd` before the first one's callback arrives. The first ad finishes loading, the check looks at the second ad, which is not loaded yet, and the adapter reports `failedToLoadAd("Rewarded ad (...) is null or is not loaded!", true, 0)` while the second load is still running fine. `onRewardedAdFailedToLoad` of a superseded request also reports its failure without any condition.

`setForceLoadNextRequestId` is the clearest way to get two loads in flight. It sets the field, then on the UI thread calls `loadedAd()` and `adExpired()` to throw away the current ad. `adExpired` probably makes the base class start a fresh load, and whatever was already running keeps going. Take a load that is in its connectivity check when someone forces ID "X". When its check finishes, it reaches `actuallyLoadAd`, takes "X" and clears it. The fresh load started because of "X" then uses `adUnitID`. Its `RewardedAd` replaces `mAd`, so the forced request ends up as the ad whose result is misread, and the load meant to use the new ID does not.

I want each run of the pipeline to know which load it is, and to stop without reporting once a newer one exists. The simplest marker is a generation counter. Each call to `loadAd` increments it and remembers the value. `setForceLoadNextRequestId` increments it too. A stage whose remembered value no longer matches the counter belongs to a superseded load. I use an `AtomicInteger` because the background thread reads the counter while the UI thread, or whoever calls the setter, writes it.

I considered a smaller fix that only compares `mAd` with the ad a callback was registered on. That would stop the misread in `onRewardedAdLoaded`. It would not cover the stages before `mAd` is assigned, though. A superseded connectivity check could still report "No Internet" or use up a forced ID. The counter covers every stage with one rule.

To keep the stages together, I move `verifyInternetReachabilityThenLoadAd` and `actuallyLoadAd` into a private inner class that holds the generation it was started with, with an `isCurrent()` test and a `start()` that queues the background work. The load callbacks now capture the local `RewardedAd` they were registered on instead of reading `mAd`. So even for the current load, the not-loaded check looks at the right object. `mAd` is still assigned, because `showInterstitial` and `getMediatedNetwork` read it. The failure text stays exactly "Rewarded ad (" + ad + ") is null or is not loaded!", and the arguments `true, 0` stay the same. The load-error path still passes `false, 2`.

The connectivity result now goes to the UI thread in both cases. The currency check runs there, just before either `actuallyLoadAd` or `failedToLoadAd("No Internet", false, 0)`. Callers will notice this: that failure used to be reported from the background thread and now arrives on the UI thread, like the AdMob callbacks. I keep `false` as the second argument of `runOnUiThread`, since that is what the connected path already passed.

`checkInternetConnection` takes the attempt as a parameter. It returns false without opening a connection if the attempt is already stale when the background thread picks it up. It also stops reading once the attempt goes stale, at the same place where it already checks the total deadline after each read. That false is never reported, because the UI-thread step drops stale attempts anyway. This only saves the rest of a page fetch nobody will use. The 4000 ms budget and the rule that a page still streaming past the deadline gives false stay as they are.

The counter is incremented at the very top of `loadAd`, before the `skipLoadVideos` and null-ad-unit exits. When a call reports loaded without loading, or fails at once because `adUnit` is null, any earlier load still running must not follow with its own result. Incrementing only on the network path would leave those two exits exposed to exactly the problem I am fixing.

In `setForceLoadNextRequestId` the counter moves before the field is written. If the old attempt checks currency after that point, it sees it is stale and never reaches the code that reads and clears the forced ID. So "X" survives for the load that `adExpired` probably starts. If that load only comes with the next `loadAd` call, "X" waits for it, as it always has. An attempt that had already built its request before the call cannot be undone. Its callbacks are still dropped. `loadedAd()` and `adExpired()` run as before.

Take the same example as before: the first load is in its connectivity check and "X" is forced. The setter moves the generation from 1 to 2, and the reload moves it to 3. The first attempt's check finishes, the UI-thread step sees 1 ≠ 3 and returns, and the attempt with generation 3 requests "X". In the other case, the first load's `RewardedAd` finishes after generation 3 started. The first load's `onRewardedAdLoaded` now returns silently instead of reporting that the third load's unloaded ad "is null or is not loaded!".

`lastRequest` still holds the request sent most recently, and `getExtraArgumentsForAnalytics` still reads its npa extra for "Ad Not Filled". Because stale failures are no longer reported, the fill failure that analytics sees now always belongs to that last request. The show path, `RequestLoadingNotification` and its `BuilderKey` payload are unchanged. The interstitial adapter that posts the same notification is not affected.

Several comments need updating. The class header now says that starting a load or forcing an ID supersedes loads in flight. The comment on `forceLoadNextRequestId` no longer names `actuallyLoadAd` as a method of the adapter and says a superseded load leaves the ID in place. The old note that the "No Internet" failure comes from the background thread, and the note that the callback reads `mAd`, are both no longer true and go away.

A test should start two loads with a stubbed connectivity check and fire the first load's loaded and failed callbacks after the second has started. Neither should reach `loadedAd` or `failedToLoadAd`. It should force an ID while a check is pending and confirm that the next request uses that ID while the earlier attempt requests nothing. It should confirm that a failed check is reported on the UI thread. It should also check that a `loadAd` under `skipLoadVideos` still calls `loadedAd` once and silences the earlier load.

@@ -2,8 +2,9 @@
  * Loads and shows AdMob rewarded ads for the InterstitialAdAdapter base, with the adapter kept in
  * a static field for getInstance. A load first checks connectivity on a background thread by
  * fetching a web page. It then returns to the UI thread to build a RewardedAd, let observers of
- * RequestLoadingNotification change the request builder, and start the load. Showing passes a
- * callback that reports the modal lifecycle, grants the reward through
+ * RequestLoadingNotification change the request builder, and start the load. Starting a load, or
+ * forcing the next request ID, supersedes any load still in flight, whose result is then dropped.
+ * Showing passes a callback that reports the modal lifecycle, grants the reward through
  * incentivizedActionCompleted, stops the Director while the ad is open and starts it again on
  * close. setForceLoadNextRequestId and the skip flag change what the next load does.
  */
@@ -33,6 +34,7 @@
 import java.net.URLConnection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdMobVideoAdapter extends InterstitialAdAdapter {
 	/**
@@ -55,6 +57,12 @@
 	 * Kept so getExtraArgumentsForAnalytics can read the extras of the request sent most recently.
 	 */
 	private AdRequest lastRequest;
+	/**
+	 * Moves on whenever a load starts or the next request ID is forced. Each load remembers the
+	 * value it started with, and once the value has moved on its connectivity result and AdMob
+	 * callbacks are ignored, so a superseded load can neither fail nor complete the current one.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 	
 	private static final String AD_GENERIC_UNIT_KEY = "key";
 	private static final String AD_UNIT_KEY = "keyAndroid";
@@ -84,7 +92,8 @@
 	}
 
 	/**
-	 * Read and cleared by actuallyLoadAd, so it overrides the ad unit for one load only.
+	 * Read and cleared by the current load when it builds its request, so it overrides the ad unit
+	 * for one load only; a load that has been superseded leaves it in place.
 	 */
 	private String forceLoadNextRequestId;
 
@@ -93,6 +102,10 @@
 	 * instead of the one specified in the configuration.
 	 */
 	public void setForceLoadNextRequestId(String forceLoadNextRequestId) {
+		// A load already in flight was started before this ID was chosen, so it is superseded: its
+		// result is dropped and, if it has not built its request yet, it leaves the forced ID for the
+		// load that follows.
+		loadGeneration.incrementAndGet();
 		this.forceLoadNextRequestId = forceLoadNextRequestId;
 		Director.runOnUiThread( () -> {
 			// if there is an ad loaded, toss it and get expired so that we force load with the new request ID
@@ -151,6 +164,9 @@
 
 	@Override
 	protected void loadAd() {
+		// Every call supersedes whatever load is still in flight, however this one ends, so a late
+		// result of an older load cannot follow the result reported here.
+		int loadId = loadGeneration.incrementAndGet();
 		if(skipLoadVideos)
 		{
 			// Report the ad as loaded without actually loading anything.
@@ -165,51 +181,82 @@
 		}
 		// The connectivity check does blocking network I/O, so it runs off the UI thread; the load
 		// itself is posted back to the UI thread.
-		Director.runOnBackgroundThread( () -> verifyInternetReachabilityThenLoadAd() );
-	}
-
-	private void verifyInternetReachabilityThenLoadAd() {
-		boolean connected = checkInternetConnection();
-		if (connected) {
-			Director.runOnUiThread( () -> actuallyLoadAd(), false);
-		}
-		else {
-			// This failure is reported from the background thread, not the UI thread.
-			failedToLoadAd("No Internet", false, 0);
-		}
-	}
-
-	private void actuallyLoadAd() {
-		// Copying and then clearing means a forced ID applies to this load only: with a forced ID
-		// set, this load uses it and the next load uses adUnitID again.
-		String forceLoadNextRequestId = this.forceLoadNextRequestId;
-		this.forceLoadNextRequestId = null;
-		String requestId = forceLoadNextRequestId != null ? forceLoadNextRequestId : adUnitID;
-		mAd = new RewardedAd(ConcreteApplication.getConcreteApplication(), requestId);
-		AdRequest.Builder theRequest = new AdRequest.Builder();
-
-		NotificationCenter.getDefaultCenter().postNotification(RequestLoadingNotification, null, Collections.singletonMap(BuilderKey, theRequest));
-		// Built after observers have edited the builder, and stored before the load starts.
-		lastRequest = theRequest.build();
-		mAd.loadAd(lastRequest, new RewardedAdLoadCallback() {
-
-			@Override
-			public void onRewardedAdLoaded() {
-				// mAd is read when the callback fires, so the check applies to whichever
-				// RewardedAd was created last.
-				if (mAd == null || !mAd.isLoaded()) {
-					failedToLoadAd("Rewarded ad (" + mAd + ") is null or is not loaded!", true, 0);
+		new LoadAttempt(loadId).start();
+	}
+
+	/**
+	 * One pass through the load pipeline: the connectivity check on a background thread, then the
+	 * RewardedAd request on the UI thread. Each step first checks that no newer load has started
+	 * since and gives up silently if one has, because the newer load reports its own result.
+	 */
+	private final class LoadAttempt {
+		private final int id;
+
+		LoadAttempt(int id) {
+			this.id = id;
+		}
+
+		boolean isCurrent() {
+			return id == loadGeneration.get();
+		}
+
+		void start() {
+			Director.runOnBackgroundThread( () -> verifyInternetReachabilityThenLoadAd() );
+		}
+
+		private void verifyInternetReachabilityThenLoadAd() {
+			boolean connected = checkInternetConnection(this);
+			// Both outcomes are handled on the UI thread, like the AdMob callbacks, so a missing
+			// connection is reported there too, and only if this load is still the current one.
+			Director.runOnUiThread( () -> {
+				if (!isCurrent())
 					return;
-				}
-				loadedAd();
-			}
-
-			@Override
-			public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
-				// Every load error passes 2 as the last argument, whatever the error code.
-				failedToLoadAd(loadAdError, false, 2);
-			}
-		});
+				if (connected)
+					actuallyLoadAd();
+				else
+					failedToLoadAd("No Internet", false, 0);
+			}, false);
+		}
+
+		private void actuallyLoadAd() {
+			// Copying and then clearing means a forced ID applies to this load only: with a forced ID
+			// set, this load uses it and the next load uses adUnitID again. A superseded load never
+			// gets here, so it cannot use up a forced ID meant for a newer load.
+			String forceLoadNextRequestId = AdMobVideoAdapter.this.forceLoadNextRequestId;
+			AdMobVideoAdapter.this.forceLoadNextRequestId = null;
+			String requestId = forceLoadNextRequestId != null ? forceLoadNextRequestId : adUnitID;
+			// The callbacks below check this RewardedAd rather than mAd, which a newer load may
+			// already have replaced by the time they fire.
+			final RewardedAd ad = new RewardedAd(ConcreteApplication.getConcreteApplication(), requestId);
+			mAd = ad;
+			AdRequest.Builder theRequest = new AdRequest.Builder();
+
+			NotificationCenter.getDefaultCenter().postNotification(RequestLoadingNotification, null, Collections.singletonMap(BuilderKey, theRequest));
+			// Built after observers have edited the builder, and stored before the load starts.
+			lastRequest = theRequest.build();
+			ad.loadAd(lastRequest, new RewardedAdLoadCallback() {
+
+				@Override
+				public void onRewardedAdLoaded() {
+					// A superseded load reports nothing; the newer load reports its own result.
+					if (!isCurrent())
+						return;
+					if (!ad.isLoaded()) {
+						failedToLoadAd("Rewarded ad (" + ad + ") is null or is not loaded!", true, 0);
+						return;
+					}
+					loadedAd();
+				}
+
+				@Override
+				public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
+					if (!isCurrent())
+						return;
+					// Every load error passes 2 as the last argument, whatever the error code.
+					failedToLoadAd(loadAdError, false, 2);
+				}
+			});
+		}
 	}
 	@Override
 	public Map<String, String> getExtraArgumentsForAnalytics(String event) {
@@ -225,7 +272,13 @@
 		return null;
 	}
 
-	private boolean checkInternetConnection() {
+	/**
+	 * Returns true only if the page is read to its end within the time budget. Returns false as
+	 * soon as the given attempt is superseded, since nothing acts on its result any more.
+	 */
+	private boolean checkInternetConnection(LoadAttempt attempt) {
+		if (!attempt.isCurrent())
+			return false;
 		long requestStartTime = SystemClock.elapsedRealtime();
 		try {
 			URL url = new URL("http://www.google.com/");
@@ -240,8 +293,9 @@
 					long now = SystemClock.elapsedRealtime();
 					// The total deadline is checked after each read, so a slow page fails even
 					// when every read stays under the socket timeout: bytes arriving steadily
-					// until 4500 ms give false.
-					if (now - requestStartTime > CONNECTION_CHECK_TIME_MILLIS)
+					// until 4500 ms give false. A load that has been superseded stops reading at
+					// the same point.
+					if (now - requestStartTime > CONNECTION_CHECK_TIME_MILLIS || !attempt.isCurrent())
 						return false;
 					else if (bytesRead < 0)
 						return true;
